Two tests in the update-check suite each spell out the same steps to wait for a toast and then check its text. That wait belongs with the other polling helpers, so every toast check waits the same way and the tests state only the expected message.

The permission check in settingsCheckCancelsAndNeedsStoragePermission and the up-to-date check in settingsCheckSaysWhenTheAppIsUpToDate both end the same way. Each calls StandIn.idleUntil until ShadowToast.getLatestToast() is non-null, with a 5000 ms cap, and then compares ShadowToast.getTextOfLatestToast() with a fixed string. The file already has helpers for the dialog waits, awaitDialogButtons and awaitDismissed. Only the toast wait is copied inline. If the timeout or the readiness condition is adjusted later, both copies have to change in the same way, and a third toast test would probably copy them again.

I want a private helper beside awaitDismissed that takes the expected text, polls with the same condition and the same 5000 ms limit, and then asserts. I considered giving it a timeout parameter to match the explicit limits in awaitDialogButtons. Both call sites use 5000, though, and a parameter would only add noise. I also considered returning the text and leaving the assertEquals at each call site. That still leaves two identical steps per test, and the call sites read more clearly as one statement of the expected toast.

Nothing about the checks gets weaker. The condition, the cap and the exact strings stay the same, including the trailing space in "当前已经是最新版本了。 ". In the permission test the helper runs after the 确定 click and before assertNull on the started service. In the up-to-date test it runs before assertNull on the latest dialog. That keeps the order of assertions unchanged. The helper still returns as soon as any toast exists, exactly as the inline poll did.

For example, in the permission case today's lines poll until a toast appears and then require "需要SD卡读写权限，请在设置中赋予". The new lines call the helper with that string, which performs the same poll and the same assertEquals. A different toast text fails with the same expected/actual message. In the up-to-date case the helper receives "当前已经是最新版本了。 " and behaves exactly like the two removed lines.

@@ -123,6 +123,14 @@
         StandIn.idleUntil(() -> !d.isShowing(), 5000);
     }
 
+    /** Waits for the toast a checker shows, then checks its text. */
+    private void awaitToast(String expected) throws Exception {
+        // The checkers work away from the test thread, like their dialogs, so the toast is polled
+        // for up to five seconds before its text is read.
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startCheckDownloadsNewVersionAndAsksInstaller() throws Exception {
         // Granted up front so that 确定 starts the download;
@@ -178,8 +186,7 @@
         // the one already dismissed.
         new Set_GX(activity, null, UrlConfig.BaseURL + UrlConfig.version).hello();
         awaitDialogButtons().getChildAt(0).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("需要SD卡读写权限，请在设置中赋予", ShadowToast.getTextOfLatestToast());
+        awaitToast("需要SD卡读写权限，请在设置中赋予");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -189,8 +196,7 @@
         // only the toast is expected and no dialog is built.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = server.getVersion();
         new Set_GX(activity, null, UrlConfig.BaseURL + UrlConfig.version).hello();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("当前已经是最新版本了。 ", ShadowToast.getTextOfLatestToast());
+        awaitToast("当前已经是最新版本了。 ");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
